Push click and push exposure reporting each carry their own copy of the same URL-decode-and-fall-back logic, so a fix to one can easily miss the other. Keep that logic in a single place, with both events reported exactly as they are today.

sendPushClick and sendPushExposure both decode msgStatisInfo as UTF-8 and pass the result to sendPushEvent. If anything throws, they log it and call sendPushEvent again with the raw string. Apart from their MethodTracer ids, the two bodies differ only in the event name, yet that name appears twice in each, so there are four long argument lists to keep in step. The comment explaining the fallback sits only in the click version. Someone changing the fallback for clicks could leave exposures behind without noticing.

The event name is the only thing that varies inside the try/catch, so I make it a parameter of one private method holding the whole try/catch, and both public methods call that. A smaller helper that only decodes and returns a string would be tempting, but it would narrow the try. Today an exception escaping the first sendPushEvent call is also caught and leads to a second call with the raw value. That may not be deliberate, but a cleanup should not quietly change it, so the send stays inside the try.

For a click with "a%20b", the present lines send "a b", and the shared method sends "a b" under the same click event name. For an exposure with "100%", decoding throws on the incomplete escape, the exception is logged and "100%" goes out raw, before and after. A null value takes the same fallback path and is passed on as null. At least one caller reports exposures with an empty string, which decodes to an empty string either way.

The public signatures stay as they are, and each method keeps its own MethodTracer pair around the work, so callers need no change. A test should pin down, for both events, the event name together with one decodable and one malformed value, since swapping the two names is the likeliest slip here.

@@ -363,16 +363,23 @@
      */
     public static void sendPushClick(String channelId, String msgId, String msgStatisInfo, int msgType, int subType, long receiveFusionTime, String apn) {
         MethodTracer.i(26414);
+        decodeAndSendPushEvent("EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK", channelId, msgId, msgStatisInfo, msgType, subType, receiveFusionTime, apn);
+        MethodTracer.o(26414);
+    }
+
+    /**
+     * Shared by sendPushClick and sendPushExposure, which differ only in eventType.
+     */
+    private static void decodeAndSendPushEvent(String eventType, String channelId, String msgId, String msgStatisInfo, int msgType, int subType, long receiveFusionTime, String apn) {
         try {
             // Any decoding failure, including a malformed escape or a null value, is logged and
             // falls back to the raw string.
             String decode = URLDecoder.decode(msgStatisInfo, "utf-8");
-            sendPushEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK", channelId, msgId, decode, msgType, subType, receiveFusionTime, apn);
-        } catch (Exception e) {
-            Logz.e(e);
-            sendPushEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK", channelId, msgId, msgStatisInfo, msgType, subType, receiveFusionTime, apn);
-        }
-        MethodTracer.o(26414);
+            sendPushEvent(ApplicationContext.getAppContext(), eventType, channelId, msgId, decode, msgType, subType, receiveFusionTime, apn);
+        } catch (Exception e) {
+            Logz.e(e);
+            sendPushEvent(ApplicationContext.getAppContext(), eventType, channelId, msgId, msgStatisInfo, msgType, subType, receiveFusionTime, apn);
+        }
     }
 
     /**
@@ -380,13 +387,7 @@
      */
     public static void sendPushExposure(String channelId, String msgId, String msgStatisInfo, int msgType, int subType, long receiveFusionTime, String apn) {
         MethodTracer.i(26413);
-        try {
-            String decode = URLDecoder.decode(msgStatisInfo, "utf-8");
-            sendPushEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE", channelId, msgId, decode, msgType, subType, receiveFusionTime, apn);
-        } catch (Exception e) {
-            Logz.e(e);
-            sendPushEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE", channelId, msgId, msgStatisInfo, msgType, subType, receiveFusionTime, apn);
-        }
+        decodeAndSendPushEvent("EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE", channelId, msgId, msgStatisInfo, msgType, subType, receiveFusionTime, apn);
         MethodTracer.o(26413);
     }
 
